On this screen each of the four tappable views hides itself when tapped. That progress is lost as soon as the activity is recreated. After a rotation, or when the process is rebuilt from saved state, `onCreate` inflates the layout again and every view comes back visible, even though the user already dismissed some of them.

The screen should remember which of the four views were hidden and show them hidden again after recreation. A fresh launch should still start with all four visible. Click tracking, touch tracking, the helper chain and the toast should behave exactly as they do today.

Today `onCreate` calls `setContentView(R.layout.layout_chfxfwshfn)`. It then looks up four views, `view0` to `view3`, and gives each a click listener. Each listener reports the click to `ClickTrackAspect.trackClick`, calls `setVisibility(View.INVISIBLE)` on its own view, and then reports to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing records that a view was hidden. The only record of the change is the visibility flag on the live view object.

Those view objects do not outlive the activity. When the activity is recreated, `onCreate` inflates the layout again and the views are built fresh from XML. Recreation can come from a configuration change or from the system restoring a killed process. Visibility is not part of the state the framework saves and restores for plain views, so the new instances come back with whatever the layout declares. Since the listeners only ever hide views, the layout presumably declares them visible. The result is that every recreation quietly undoes the user's taps.

One example: the user taps `view1` and `view3`, then rotates the device. Under the current code both listeners run and those two views turn invisible. After the rotation, `onCreate` runs on a new instance and the first `savedInstanceState` is never consulted for this purpose, so all four views are visible again. With the intended behaviour, the saved state holds the flags false, true, false, true. After the layout is inflated, `view1` and `view3` are set back to `INVISIBLE`, while `view0` and `view2` stay as the layout declares them.

The natural place to persist this is the activity's instance-state bundle, through `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. The state is small, four booleans, and it belongs to this screen instance rather than to the user in general. A preference store would be wrong because it would carry hidden views across fresh launches. The task requires a fresh launch to start with all four visible. With a fresh launch `savedInstanceState` is null, so nothing is restored.

I keep the hide flags in a `boolean[]` field with one slot per view. I also keep the four views in a `View[]` in the same order, so that index 0 always means `view0`, and so on.

Each listener then calls a small private helper with its index instead of calling `setVisibility` directly. The helper sets the view invisible and marks the flag. Both the click path and the restore path go through the same helper, so the two cannot drift apart, for example by one path using `GONE` and the other `INVISIBLE`.

The helper deliberately does not touch either tracker. The listeners still call `ClickTrackAspect.trackClick(v)` before hiding and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after it, in the same order as now. Restoring hidden views on recreation is not a click, so it must not produce click events. Putting tracking inside the helper would make every rotation emit phantom clicks.

The restore step has to run after all four views are found and after the array is filled. It also has to run before anything else in `onCreate` that might care about visibility. I place it just before `syncSlides()`. The helper chain ends in `revealSlideFrame`, which only builds a detached `FrameLayout` and never touches these four views, so the ordering relative to the chain does not change its behaviour. The toast still comes last, unchanged.

The listeners reference the view array only when clicked. No click can be delivered before `onCreate` returns, so the array is always filled by the time a listener reads it.

For saving, `onSaveInstanceState` calls `super` first, so the framework's own view hierarchy state is still written. It then stores a copy of the flag array under a private key. I store a clone rather than the field itself. That way later taps on a still-running instance do not mutate an array already handed to the bundle, which matters if the bundle is kept in memory rather than parcelled straight away. The key is only read back by this same class, so its spelling carries no outside meaning. It is not part of any protocol or server exchange.

There are a few edge cases when reading the bundle back. `getBooleanArray` returns null when the key is absent. That happens if the state was saved by code that did not write it, or if the bundle holds something else under that name. In that case the restore does nothing and all views stay as inflated.

If the stored array is shorter or longer than four, I loop only up to the smaller of the two lengths. A wrong-length array then cannot throw, and the slots it does cover are still honoured. Only `true` entries act. A `false` entry never forces a view visible, so the restore can only re-apply hides and never fights the layout.

`onNewIntent` is unaffected. When the activity instance is reused, the field and the live views are both still intact, and nothing needs restoring.

I leave `dispatchTouchEvent`, the `DensityUtils` assignments and the helper chain methods untouched. The task is only about the hidden views.

Some comments would become false or incomplete, so they need updating. The file header says the views hide themselves when clicked; it should also state that the hidden set survives recreation. The comment in the first listener should say that hiding also records the state. The comment above `syncSlides()` remains true as it stands.

No new import is needed. `Bundle` and `View` are already imported, and `Math.min` is standard.

A test should drive this through a real recreation. Start the activity, click `view1` and `view3`, recreate it, and assert that those two are `INVISIBLE` while `view0` and `view2` are `VISIBLE`.

A second case should launch fresh after a full finish and assert that all four are visible.

A third should feed a bundle whose array has a different length, or no array at all, and confirm that `onCreate` completes without an exception.

It is also worth checking that recreation alone produces no call to either click tracker. That is the property most likely to regress if someone later folds tracking into the hide helper.

@@ -1,7 +1,10 @@
 /*
  * Sets up a screen with four tappable views that hide themselves when clicked and report each
- * click to two trackers. After wiring the views, onCreate runs a helper chain, fills a local
- * DensityUtils and shows a short toast. The ten helpers form one linear chain: syncSlides is the
+ * click to two trackers. Which views are hidden is kept in the instance state, so a recreated
+ * activity (for example after a rotation) shows the same views hidden again, while a fresh launch
+ * starts with all four as the layout declares them. Restoring hidden views reports nothing to the
+ * trackers. After wiring the views, onCreate restores that state, runs a helper chain, fills a
+ * local DensityUtils and shows a short toast. The ten helpers form one linear chain: syncSlides is the
  * entry, and the chain passes through resetSlides, fetchSlides, prepareSlides, initSlides,
  * readSlides, loadSlides, updateSlides and applySlides to revealSlideFrame. Touches are reported
  * before dispatch, and new intents go to the push tracker.
@@ -27,6 +30,40 @@
 
 public class SlideFrameActivity extends Activity {
 
+    /** Bundle key for the per-view hide flags; only read back by this class. */
+    private static final String STATE_HIDDEN_SLIDES = "slide_frame_hidden_slides";
+
+    /** One flag per tappable view, in the same order as {@link #slideViews}. */
+    private final boolean[] hiddenSlides = new boolean[4];
+
+    /** The four tappable views, filled in onCreate in index order 0 to 3. */
+    private View[] slideViews;
+
+    /**
+     * Hides the view at the given index and remembers that it is hidden. Tracking is left to the
+     * click listeners so that restoring state does not report clicks.
+     */
+    private void hideSlideView(int index) {
+        slideViews[index].setVisibility(View.INVISIBLE);
+        hiddenSlides[index] = true;
+    }
+
+    /**
+     * Re-applies hide flags from a saved state. A missing array changes nothing, and only the
+     * slots both arrays share are read, so a saved array of another length cannot throw.
+     */
+    private void restoreHiddenSlides(boolean[] saved) {
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, hiddenSlides.length);
+        for (int i = 0; i < count; i++) {
+            if (saved[i]) {
+                hideSlideView(i);
+            }
+        }
+    }
+
     public void prepareSlides() {
         initSlides();
     }
@@ -82,8 +119,9 @@
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
                 // After this, the view stops receiving tap clicks while it stays invisible, but it
-                // still occupies its layout space.
-                view0.setVisibility(View.INVISIBLE);
+                // still occupies its layout space. The hidden state is also remembered so that a
+                // recreated activity hides it again.
+                hideSlideView(0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -93,7 +131,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                view1.setVisibility(View.INVISIBLE);
+                hideSlideView(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -103,7 +141,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                view2.setVisibility(View.INVISIBLE);
+                hideSlideView(2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -113,10 +151,17 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                view3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+                hideSlideView(3);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Keep the views in index order so the saved flags line up with them.
+        slideViews = new View[] {view0, view1, view2, view3};
+        // On recreation, hide again whatever the user had hidden; a fresh launch has no state and
+        // leaves all four views as inflated.
+        if (savedInstanceState != null) {
+            restoreHiddenSlides(savedInstanceState.getBooleanArray(STATE_HIDDEN_SLIDES));
+        }
         // Runs all ten helpers once, in chain order, on each onCreate.
         syncSlides();
         // Two fixed strings are stored on a local DensityUtils instance; no method is called on it
@@ -128,6 +173,16 @@
     }
 
     /**
+     * Stores which of the four views are hidden. A copy is stored so that later taps on this
+     * instance do not change a bundle that has already been handed over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_SLIDES, hiddenSlides.clone());
+    }
+
+    /**
      * Touch tracking happens before the normal dispatch, whose result is returned unchanged.
      */
     @Override
